The tests cover saving the quick playback speed list, but not walking away from the editor. Nothing checks that closing the editor without its setup button throws the toggles away. Unsaved edits must not leak into the speed dialog's quick row, so this needs a test.

Today the quick list editor is only reached by tapping the speed dialog's btn_setup and reading ShadowDialog.getLatestDialog(). Two tests do this. job22 toggles 1.2X out and 1.1X in, then taps the editor's own btn_setup and checks that the quick row is rebuilt. The six-speeds test checks that a refused seventh toggle leaves the list unchanged after saving. In both, the editor is closed through its save button. The path where the user toggles rows and then leaves the editor is untested. A regression that applies toggles as they happen, or on any dismiss, would pass every current check.

I want a new test that opens the speed dialog from the player screen and opens the editor. It toggles the same two rows as job22, then dismisses the editor directly. After that, quick(speed, "1.2X") should still return a box and quick(speed, "1.1X") should still return null. This is the reverse of job22, which expects 1.1X present and 1.2X gone after saving. To show the dismissal did not leave the editor broken, the test reopens it, applies the same toggles and saves. Then 1.1X must appear and 1.2X must be gone.

The editor is opened twice here and already twice elsewhere, so I am adding a small helper beside sleepDialog and choose. It taps btn_setup, checks that the latest dialog is showing, and returns it. That matches how sleepDialog guards its own dialog. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written.

Edge cases: setUp calls freshInstall, so the test starts from the default quick list. That is the list job22 relies on, with 1.2X present and 1.1X absent. Removing 1.2X before adding 1.1X keeps the count at six, so the "최대 6개" refusal from the other test cannot get in the way. After the editor is dismissed, the speed dialog stays open, so the second quickEditor call taps a live button. tearDown's noTimerLeft is unaffected because no sleep timer is set.

@@ -263,6 +263,28 @@
         assertEquals(0, ExoPlayerService.getReservationSelectTime());
     }
 
+    @Test
+    public void quickListEditsAreDroppedWhenTheEditorIsClosedWithoutSaving() {
+        MainActivity main = start();
+        ExoBroadCastActivity player = playCard(main, 0, "5103");
+        tap(player.findViewById(R.id.btn_playback_speed));
+        Dialog speed = ShadowDialog.getLatestDialog();
+        Dialog edit = quickEditor(speed);
+        toggle(edit, "1.2X");
+        toggle(edit, "1.1X");
+        // Closing the editor without its setup button keeps the stored list.
+        edit.dismiss();
+        assertNotNull(quick(speed, "1.2X"));
+        assertNull(quick(speed, "1.1X"));
+        // The editor opens again and the same toggles, saved this time, are applied.
+        edit = quickEditor(speed);
+        toggle(edit, "1.2X");
+        toggle(edit, "1.1X");
+        tap(edit.findViewById(R.id.btn_setup));
+        assertNotNull(quick(speed, "1.1X"));
+        assertNull(quick(speed, "1.2X"));
+    }
+
     // The application context is used only to build the player's intent.
     private static android.content.Context main() {
         return org.robolectric.RuntimeEnvironment.getApplication();
@@ -281,6 +303,14 @@
     private static void choose(Dialog dialog, int radio) {
         dialog.findViewById(radio).performClick();
         tap(dialog.findViewById(R.id.btn_setup));
+    }
+
+    // Opens the quick list editor from the speed dialog's setup button.
+    private static Dialog quickEditor(Dialog speed) {
+        tap(speed.findViewById(R.id.btn_setup));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
     }
 
     /** The quick speed box showing text, or null. */
